The search-in-group screen does not cope well with its own lifecycle. If it starts without a usable group id, it logs the problem and then shows a blank screen that the user has to back out of. If the screen is recreated and the pending data is gone, the restored condition screen keeps working, but any new search runs with a group id of zero. A search or cancel that arrives after the activity's state is saved tries to change fragments at a moment the fragment manager rejects. The screen should close cleanly when it has no group, keep its group across recreation, and carry out such late searches or cancels once it is back in front.

Right now onCreate calls loadGroupId and returns early when it fails. That leaves the activity showing an empty container. loadGroupId reports a missing parameter through AppLogger and returns false. For an id of zero or below it stores the id and also returns false. Either way the user gets a screen with no fragment and no message. Nothing on it can do anything, because every later step needs a group. The screen has no purpose without one, so it should finish itself.

The second gap is recreation. The comment in onCreate says loadGroupId runs again when the activity is recreated, so groupId is read again. That only works while the pending data still exists. If it is gone, for example after the process was killed, loadGroupId returns false and groupId stays at its default of 0. The condition fragment still comes back from the fragment manager. When the user taps search, onSearch calls showResultFragment, which builds SearchInGroupResultFragment with groupId 0. The user sees what looks like a normal result screen for a group that does not exist.

Example with a fresh start for group 42: the pending data holds 42, loadGroupId sets groupId to 42, and the condition fragment is added. That path stays the same. Now recreate the same activity with the pending data gone. Today groupId is 0 and the next search uses 0. With the change, onSaveInstanceState has already stored 42 under a private key. A new restoreGroupId reads it back before the pending data is consulted, so the next search uses 42 again.

I take the saved state first and the pending data second, not the other way round. On recreation the saved value is the one that certainly belongs to this activity instance. Reading the pending data first would also log "parameter not found." every time it happens to be gone, even though nothing is wrong. restoreGroupId accepts only positive ids, so a zero from a missing key falls through to loadGroupId just as it does today. The "savedInstanceState != null" guard keeps its meaning: the condition fragment is added only on a fresh start. The comment above it is rewritten to describe the new order, and the comment in loadGroupId that says onCreate "shows no fragment" becomes one that says the screen closes.

The third gap is committing fragment transactions after the state has been saved. showResultFragment calls commit on a replace-plus-addToBackStack transaction, and popBackStack calls the fragment manager's popBackStack. After onSaveInstanceState, both are rejected with an IllegalStateException. Could the fragments call onSearch or onCancel that late? Probably yes, if they react to anything asynchronous, and the activity should not depend on them never doing so. commitAllowingStateLoss would hide the crash, but the transaction would then be missing from the saved state and the user would come back to a different screen than the one they chose. Instead the activity records a flag in onSaveInstanceState and clears it in onPostResume, the first point where transactions are safe again. While the flag is set, the work is kept as a Runnable and run from onPostResume.

Only the latest deferred action is kept. Take a search followed by a cancel from the results before the user returns. The search never got its result fragment onto the stack, so the pop runs against an empty back stack and does nothing, and the user lands on the conditions. That matches the last intent. The reverse order is hardly possible, because the result fragment cannot cancel before it exists. If the activity is destroyed while an action is pending, the action is dropped with it. The user was leaving the screen anyway, so that is acceptable.

Because the Runnable captures the search arguments, the parameters of showResultFragment become final. The fragment itself is built inside run, so it is created at the moment it is committed. groupId is read at that time as well, and it cannot change after onCreate. onSearch and onCancel keep their signatures. onCancel from the condition fragment still calls finish directly, because finishing is allowed after the state is saved. Callers keep calling start with an activity and a group id, and nothing there changes. onSaveInstanceState and onPostResume both call through to super, so whatever the base activity does in them still happens.

I leave the rest of the flow alone on purpose. It stays replace on the container, the fade transition, and an unnamed back stack entry. Returning from results to conditions should look exactly as it does now. Only the timing of the transaction can differ, and only when the user had already left the screen.

A test should pin down three things. Starting with no pending data, or with an id of zero, finishes the activity immediately instead of leaving an empty container. Recreating the activity after the pending data is cleared and then searching builds the result fragment for the original group, not for zero. Calling onSearch after onSaveInstanceState throws nothing, and the result fragment appears once the activity is resumed. It would also be worth checking that onCancel from the result fragment in that window returns to the conditions after resume, and that a normal search and cancel while resumed still work at once.

@@ -22,7 +22,13 @@
 public class SearchInGroupActivity extends BaseActivity implements SearchConditionListener,
         DataListener {
 
+    private static final String KEY_GROUP_ID = "group_id";
+
     private long groupId;
+    // Set between onSaveInstanceState and the next onPostResume, while fragment transactions
+    // would be rejected. An action requested in that window waits in pendingAction.
+    private boolean stateSaved;
+    private Runnable pendingAction;
 
     public static void start(Activity activity, long groupId) {
         startWithData(activity, SearchInGroupActivity.class, groupId);
@@ -32,10 +38,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_in_group);
-        // loadGroupId runs first even on recreation, so groupId is read again. The condition
-        // fragment is added only on a fresh start, because the fragment manager brings back
-        // existing fragments itself.
-        if (!loadGroupId() || savedInstanceState != null) {
+        // On recreation the group id comes from the saved state, otherwise from the pending data.
+        // Without a valid id there is nothing to search, so the screen closes instead of staying
+        // empty. The condition fragment is added only on a fresh start, because the fragment
+        // manager brings back existing fragments itself.
+        if (!restoreGroupId(savedInstanceState) && !loadGroupId()) {
+            finish();
+            return;
+        }
+        if (savedInstanceState != null) {
             return;
         }
         showConditionFragment();
@@ -48,8 +59,20 @@
             return false;
         }
         groupId = id;
-        // An id of zero or below is stored but reported as invalid, so onCreate shows no fragment.
+        // An id of zero or below is stored but reported as invalid, so onCreate closes the screen.
         return groupId > 0;
+    }
+
+    private boolean restoreGroupId(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        long id = savedInstanceState.getLong(KEY_GROUP_ID, 0);
+        if (id <= 0) {
+            return false;
+        }
+        groupId = id;
+        return true;
     }
 
     private void showConditionFragment() {
@@ -61,21 +84,43 @@
     }
 
     private void popBackStack() {
-        getSupportFragmentManager().popBackStack();
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                getSupportFragmentManager().popBackStack();
+            }
+        });
     }
 
-    private void showResultFragment(String keyword, List<Long> assigneeIds,
-                                    List<Long> categoryIds, List<Long> labelIds, Long deadline, boolean isArchived) {
-        SearchInGroupResultFragment fragment = SearchInGroupResultFragment.newInstance(this, groupId, keyword,
-                assigneeIds, categoryIds, labelIds, deadline, isArchived);
+    private void showResultFragment(final String keyword, final List<Long> assigneeIds,
+                                    final List<Long> categoryIds, final List<Long> labelIds,
+                                    final Long deadline, final boolean isArchived) {
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                SearchInGroupResultFragment fragment = SearchInGroupResultFragment.newInstance(
+                        SearchInGroupActivity.this, groupId, keyword, assigneeIds, categoryIds,
+                        labelIds, deadline, isArchived);
 
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // Replacing with addToBackStack lets back, or popBackStack from onCancel, bring the
-        // condition fragment back.
-        ft.replace(R.id.container, fragment);
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        ft.addToBackStack((String) null);
-        ft.commit();
+                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+                // Replacing with addToBackStack lets back, or popBackStack from onCancel, bring the
+                // condition fragment back.
+                ft.replace(R.id.container, fragment);
+                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+                ft.addToBackStack((String) null);
+                ft.commit();
+            }
+        });
+    }
+
+    // Runs the fragment change now, or keeps it until onPostResume if the state is already saved.
+    // Only the latest request is kept, as it reflects what the user asked for last.
+    private void runWhenResumed(Runnable action) {
+        if (stateSaved) {
+            pendingAction = action;
+        } else {
+            action.run();
+        }
     }
 
     @Override
@@ -92,4 +137,22 @@
             popBackStack();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_GROUP_ID, groupId);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if (pendingAction != null) {
+            Runnable action = pendingAction;
+            pendingAction = null;
+            action.run();
+        }
+    }
 }
